The style-list row keeps every flag and number as raw text: is_ouput, is_top, is_have_content_video, cssid, click_num and site_id. Each screen that needs a real boolean or int parses the text itself, with its own rules. One place calls Integer.parseInt directly on cssid, which throws when the field is missing or padded with spaces. I want the row to interpret these fields itself, with one documented rule for flags and a caller-chosen fallback for numbers. Stored values, the raw getters and setters, and the serialized fields must stay exactly as they are.

The bean is a plain holder. Every scalar except last and ad is a String, and the setters store whatever they receive, including null. The field comments say so directly. Readers "must parse the text and expect null for any field that was never set", and the three flags "can only be compared as strings". The class is honest about the weakness but gives readers no help with it.

Callers already do this parsing in different ways. The style-3 adapter runs cssid through ConvertUtils.toInt in one check and then through Integer.parseInt to pick a view type. Integer.parseInt(null) and Integer.parseInt(" 7 ") both throw NumberFormatException, so a row whose cssid is missing or padded breaks that line. One holder decides is_top by testing non-empty and not equal to "0". Other code hands is_have_content_video and is_ouput to ConvertUtils.toBoolean. Those are at least two different flag rules for the same kind of field, and the bean that owns the text says nothing about which one is right.

The need sits in this class's own job. A style-list row is defined by these flags: header row or content row, topped or not, video or not. It is also defined by cssid, which selects the layout. I want the row to interpret them once, beside the raw getters, and I do not want to change what it stores.

I am not turning the fields into int and boolean. That would change the setters' signatures, which StyleList1JsonUtil and the holders that copy bundle_id and column_id call with strings. It would also change the serialized field layout. Stored text can also be useful as it stands: the click count is shown verbatim in a TextView, so "1.2k" or an empty string should still reach the screen unchanged. The typed readers are therefore additions. Every existing getter and setter keeps its exact body.

For the numbers I add getSiteIdAsInt, getCssidAsInt and getClickNumAsInt. Each takes a defaultValue. The right fallback depends on the caller: a view-type switch probably wants something outside its range, while a counter wants 0. All three delegate to one private static parseIntOr. It returns the default for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, including values beyond int range. I trim because padded numbers are an easy way for server text to break a strict parse, and whitespace around a number carries no meaning. publish_time gets no reader. Nothing in this class says whether it holds seconds, milliseconds or a formatted date, and guessing would be worse than leaving it raw. Its field comment keeps saying it must be parsed by its reader.

For the flags I add hasOuputFlag, hasTopFlag and hasContentVideoFlag, all backed by one private static parseFlag. The rule is: null or blank is false, whole-number text is true exactly when it is not zero, and any other text is true only when it equals "true" ignoring case. That covers the shapes a server is likely to send, "0", "1" and "true"/"false". "00" reads as false rather than true, which a plain string comparison with "0" would get wrong. Other text such as "yes" reads as false. I prefer that over guessing, because a flag should not turn on for text nobody defined.

I deliberately avoid the names isOuputColumn or getCssidInt() without arguments. A no-argument method starting with "is" or "get" looks like a bean property to reflection-based JSON writers. If some part of the app ever turns a row into JSON through its getters, a new property would appear in that output. The "has…Flag" names and the int readers that take a parameter do not match the getter pattern, so any such output keeps its current keys.

Serialization needs care too. The fields, their types and the transient marking on response all stay as they are, so the data written for a row is the same. The class declares no serialVersionUID, though, and the computed one depends on the non-private methods. The new public readers therefore change that number, while the private static helpers do not. The row is probably passed between screens of one running build rather than kept on disk across app updates, but that still has to be checked. If rows are cached to disk across versions, the class would first need an explicit serialVersionUID matching the current computed value.

Two field comments become false once the readers exist, so I rewrite them. The scalar-field comment now says the raw getters return null for unset fields, that cssid, click_num and site_id have int readers with a fallback, and that publish_time still needs parsing by its reader. The flag comment now states the exact rule the flag readers apply and that the raw getters still return the text unchanged. The class header still holds: the setters do no checking or conversion, and the bean still holds exactly what its filler put in.

A few examples. Take cssid "12". The adapter's Integer.parseInt gives 12, and getCssidAsInt(-1) gives 12 too. Take cssid null. Integer.parseInt throws NumberFormatException, while getCssidAsInt(-1) returns -1. Take " 7 ". The strict parse throws, while the new reader returns 7. Take click_num "abc" with getClickNumAsInt(0): the result is 0, and getClick_num still returns "abc" for display.

For the flags, is_top "0" gives false from hasTopFlag, which matches the holder's test. "1" gives true, and null or "" gives false, both matching that test. "true" gives true. "00" gives false, where the holder's string test says true. That is one intentional point where the shared rule is stricter, and it is why callers should switch deliberately rather than by search and replace. is_ouput "false" gives false, and is_have_content_video "TRUE" gives true.

Callers are untouched, so every existing line still compiles and gets exactly what it gets now. The adapter's Integer.parseInt call keeps its current behaviour until someone moves it to getCssidAsInt. That migration and the is_top holder are the obvious next steps, but they belong to their own files.

Edge cases in the helpers: Long.parseLong in parseFlag accepts a sign, so "-1" and "+1" read as true. Very long digit strings overflow into NumberFormatException and then fall to the "true" comparison, which makes them false. "1.0" is not a whole number, so it is false. parseIntOr never throws, and it never returns anything but a parsed int or the caller's default.

Tests should pin down the int readers for null, "", "  ", " 7 ", "12", "-3", "abc" and "99999999999", each with a non-zero default so that a fallback cannot be mistaken for a parsed value. For flags, they should cover null, "", "0", "00", "1", "-1", "true", "TRUE", "false", "yes" and "1.0". They should also check that a raw getter still returns the exact string stored through its setter after the typed reader has been called. Finally, a serialize-and-read round trip of a row with nested subStyeListBeans should come back with the same text and the same flag results, since the readers derive everything from the stored fields.

@@ -11,8 +11,10 @@
 public class StyleListBean implements java.io.Serializable {
     /**
      * Every scalar field is a String, numeric-looking ones such as click_num, site_id and
-     * publish_time included. None has a default, so readers must parse the text and expect null
-     * for any field that was never set.
+     * publish_time included. None has a default, so the raw getters return null for any field
+     * that was never set. cssid, click_num and site_id also have int readers that take a fallback
+     * for missing or unparseable text; publish_time has none and must still be parsed by its
+     * reader.
      */
     private String id;
     private String content_id;
@@ -36,7 +38,10 @@
     private String cssid;
     /**
      * is_ouput, is_top and is_have_content_video are flags held as text. Their setters store any
-     * string, or null, as given, so the flags can only be compared as strings.
+     * string, or null, as given, and the raw getters return it unchanged. hasOuputFlag, hasTopFlag
+     * and hasContentVideoFlag read them as booleans: null or blank text is false, whole-number
+     * text is true when it is not zero, and any other text is true only when it is "true" in any
+     * letter case.
      */
     private String is_ouput;
     private String is_top;
@@ -116,6 +121,14 @@
         this.site_id = site_id;
     }
 
+    /**
+     * Reads site_id as an int. Surrounding whitespace is ignored; defaultValue is returned when
+     * the field is null, blank or not a whole number that fits in an int.
+     */
+    public int getSiteIdAsInt(int defaultValue) {
+        return parseIntOr(site_id, defaultValue);
+    }
+
     public String getColumn_id() {
         return column_id;
     }
@@ -228,6 +241,15 @@
         this.cssid = cssid;
     }
 
+    /**
+     * Reads cssid as an int. Surrounding whitespace is ignored; defaultValue is returned when the
+     * field is null, blank or not a whole number that fits in an int, so a row with a missing
+     * style id never throws here.
+     */
+    public int getCssidAsInt(int defaultValue) {
+        return parseIntOr(cssid, defaultValue);
+    }
+
     public String getIs_ouput() {
         return is_ouput;
     }
@@ -252,6 +274,49 @@
         this.is_have_content_video = is_have_content_video;
     }
 
+    /**
+     * Reads is_ouput as a flag, using the rule described on the flag fields. The stored text is
+     * left as it is.
+     */
+    public boolean hasOuputFlag() {
+        return parseFlag(is_ouput);
+    }
+
+    /**
+     * Reads is_top as a flag, using the rule described on the flag fields. The stored text is
+     * left as it is.
+     */
+    public boolean hasTopFlag() {
+        return parseFlag(is_top);
+    }
+
+    /**
+     * Reads is_have_content_video as a flag, using the rule described on the flag fields. The
+     * stored text is left as it is.
+     */
+    public boolean hasContentVideoFlag() {
+        return parseFlag(is_have_content_video);
+    }
+
+    /**
+     * Null or blank text is false, whole-number text is true when it is not zero, and any other
+     * text is true only when it equals "true" ignoring case.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0L;
+        } catch (NumberFormatException e) {
+            return "true".equalsIgnoreCase(trimmed);
+        }
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -276,6 +341,15 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Reads click_num as an int. Surrounding whitespace is ignored; defaultValue is returned when
+     * the field is null, blank or not a whole number that fits in an int. getClick_num still
+     * returns the text as stored, for display.
+     */
+    public int getClickNumAsInt(int defaultValue) {
+        return parseIntOr(click_num, defaultValue);
+    }
+
     public String getTag_rb() {
         return tag_rb;
     }
@@ -339,4 +413,23 @@
     public void setResponse(Object response) {
         this.response = response;
     }
+
+    /**
+     * Parses trimmed text as an int, returning defaultValue for null, blank or unparseable text,
+     * including values outside the int range. Never throws.
+     */
+    private static int parseIntOr(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
